The new-password screen can send the reset request more than once for the same phone and code. Nothing stops a second tap on the confirm button, or a tap after the loading dialog has been dismissed, from posting again while the first request is still in flight. The user can then see "密码设置成功" followed by an error toast from the duplicate request, because the code has probably been used already. Only one reset request should be outstanding at a time. A failed request must still leave the form usable for another try.

Today `okbtn` is the only way a reset request leaves this screen. It reads the first field untrimmed, checks that its length lies between 6 and 16, compares it exactly with the second field, builds a `JsonObject` with phone, code and password, calls `showLoadingDialog()` and subscribes to `resetPassword`. `_onNext` dismisses the dialog, shows "密码设置成功" and calls `finish()`. `_onError` dismisses the dialog and shows the server's message. Nothing in the activity records that a request has already gone out.

That gap is the cause. The only thing between a second tap and a second POST is the loading dialog, and the activity code does not protect itself there. The dialog probably appears a moment after the click handler returns, so a fast second tap can still reach the button. The dialog is probably also cancelable with the back key, which leaves the request running while the button works again. ButterKnife's click wrapper probably debounces only within a single frame, so it does not cover taps a few hundred milliseconds apart.

Here is a concrete case: password "abc12345" in both fields and two taps 300 ms apart. Under the present lines, both taps pass validation and both post phone, code and "abc12345". The first response probably succeeds: success toast, `finish()`. The second probably fails because the code was consumed, and its `_onError` still shows the server's message after the success toast, on a screen that is already closing. The user is told the reset worked and then that something went wrong, which is confusing on a password screen. Under the new lines, the first tap posts and the second returns at the top of `okbtn` without a toast, without validation and without a request.

I solve it with a single boolean field in the activity, next to `isShowFirst` and `isShowSecond`. It is set just before `showLoadingDialog()`, checked first thing in `okbtn`, and cleared in `_onError`. It matches how the screen already keeps its toggle state: plain fields, no extra machinery.

I considered disabling the confirm button instead. That needs a bound view for `ojbk_btn`, and the binding class that wires `okbtn` would then have to change as well. A flag touches nothing outside the activity and keeps every existing binding the same. I also considered relying on the dialog alone, for example making it non-cancelable. That lives in the base class, would affect every screen that uses it, and still leaves the first-frame race. The flag is local and exact.

The check must come before validation, not after. A tap during flight should be silent. Otherwise a user who edits the fields while waiting would get "密码长度为6-16位" or "两次输入的密码不一致" toasts about a submission that is not happening. The flag is set only after both checks pass, right before the request. A tap that fails validation therefore never blocks later taps. For example, "abc" in the first field still shows the length toast every time, as today.

On success the flag stays set. `_onNext` finishes the screen, so leaving it true simply keeps any tap that lands between the toast and the actual close from posting again with a code that is now spent. I update the comment at that spot to say this, next to the existing remark that only success closes the screen.

On error the flag is cleared before anything else in `_onError`. This keeps the current promise that the input stays and the user can try again. If the server rejects the code, for example because it expired, the message shows as before, the flag is false again, and the next tap posts normally. The toast text, the dialog handling and the order of `dismissLoadingDialog()` and `ToastUtils.makeText(message)` are unchanged.

Edge cases: the show/hide toggles `settpassword` and `settpassword2` keep working while a request is pending. They only change how the fields are displayed and have nothing to do with submission. The back arrow in `overnowactivity` still finishes at any time. If it does so mid-flight, the subscription is probably tied to `lifecycleSubject` and ends with the activity, and the flag no longer matters on a destroyed screen. A request that never calls either callback because the activity is torn down leaves the flag set, which is harmless for the same reason.

The values sent do not change. Phone and code are still read from the launching intent at submit time, and the password is still the untrimmed first field. The `startActivity(Context, String, String)` signature and its extra keys stay as they are, so the call from the find-password step still works unchanged. The public click methods keep their names and signatures for the binding class.

Besides the three code points and the success comment, the header comment of the file describes the screen's behaviour: it posts phone, code and password and closes on success. I extend it with one sentence saying a second submission is ignored until the first one fails. That way the summary stays true and a reader knows the button is intentionally inert while waiting.

A test should pin down three things. First, two taps on the confirm button with valid, matching passwords produce exactly one `resetPassword` call. Second, after that call fails, a further tap produces a second call with the same phone, code and password. Third, a tap that fails validation, such as a five-character password, shows the length toast and does not block a following valid tap. The existing account test that starts this activity after the find step is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset. It takes the phone and code from the extras that startActivity
  * sets, checks the new password locally, and posts phone, code and password to the reset endpoint.
- * The screen closes on success. Each of the two fields has its own show or hide flag, applied
+ * The screen closes on success. Only one reset request is in flight at a time: further taps on the
+ * confirm button are ignored until that request fails. Each of the two fields has its own show or
+ * hide flag, applied
  * through LoginForPhoneActivity.showPassword.
  */
 package com.zalrator.boxdemo.activity;
@@ -42,6 +44,9 @@
 
     private boolean isShowFirst;
     private boolean isShowSecond;
+    // True from the moment a reset request is sent until it fails. A verification code can only
+    // be used once, so a second request for the same phone and code must not go out meanwhile.
+    private boolean isSubmitting;
 
     /**
      * The "phone" and "code" keys must match the keys okbtn reads back.
@@ -76,6 +81,11 @@
 
     @OnClick(R.id.ojbk_btn)
     public void okbtn() {
+        // A request is already on its way: ignore the tap silently, before any validation, so no
+        // toast refers to a submission that is not happening.
+        if (isSubmitting) {
+            return;
+        }
         // Not trimmed, so spaces belong to the password and count in both the length check and the
         // comparison.
         String password = input_newpassword.getText().toString();
@@ -94,6 +104,8 @@
         params.addProperty("phone", getIntent().getStringExtra("phone"));
         params.addProperty("code", getIntent().getStringExtra("code"));
         params.addProperty("password", password);
+        // Set only after both checks passed, so a rejected input never blocks the next tap.
+        isSubmitting = true;
         showLoadingDialog();
         HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().resetPassword(HttpUtil.getRequsetBean(mContext, params))
                 .compose(RxHelper.getObservaleTransformer()), new ProgressSubscriber<DataInfo>(mContext) {
@@ -102,12 +114,15 @@
                 dismissLoadingDialog();
                 ToastUtils.makeText("密码设置成功");
                 // Only success closes the screen. On an error the input stays, so the user can try
-                // again.
+                // again. isSubmitting stays set here: the code is spent, and a tap that lands before
+                // the screen is gone must not send it a second time.
                 finish();
             }
 
             @Override
             protected void _onError(String message) {
+                // The request is over, so the next tap may send a new one.
+                isSubmitting = false;
                 dismissLoadingDialog();
                 ToastUtils.makeText(message);
             }
